Picking a new column type in the first grid of the category filter popup can leave the popup half-switched. If no cached channel column carries that name, the popup still records the new type and highlights it, but the categories underneath stay those of the old type. If several cached columns share the name, categories and filters are rebuilt once per match, and the last match wins. A type switch should happen only when its categories can actually be loaded, should load them once from the first matching column, and the click handling should stop once the clicked grid is handled.

The listener is shared by all five grids of the popup, as the popup attaches the same kind of listener to each of its gridViews. For grid 0 the clicked position is mapped into CategoryFilterPopup.columnTypes. If that equals the current panel.columnType the click returns early. Otherwise the listener assigns panel.columnType at once and then walks ToolUtils.channelColumns, calling applyCategories and applyFilters(true) for every cached column whose name matches. Afterwards, for every grid including grid 0, it stores panel.categories[index].valuesArray[position] into selectedValues, stores the position and highlights it.

The first weakness is the order of assignment and lookup. panel.columnType changes before anything confirms that a matching column exists. When channelColumns is empty, or holds no entry with that name, the loop does nothing. The popup then believes the new type is active while categories still describe the old one. The selection stored for grid 0 is read from the old categories[0].valuesArray, and the highlight moves to the new position. From then on the early-return check compares against a type whose data was never loaded, so clicking the same type again does not retry either.

The second weakness is that the column loop has no break. If two cached entries share a name, applyCategories and applyFilters(true) both run twice. That does the rebuild twice, and the state ends up from whichever match comes last rather than the first. One lookup should decide the column, and the popup should rebuild once.

Take an example where the current type is the one at columnTypes[0] and the user taps position 1, while channelColumns holds nothing with that name. Today panel.columnType becomes columnTypes[1], no categories are applied, selectedValues[0] becomes the old categories[0].valuesArray[1], and selectedIndexes[0] becomes 1. With the change, the click returns before anything is touched: columnType, categories and selection all remain as they were. In a second example channelColumns holds two entries named columnTypes[1]. Today both are applied in turn and filters are rebuilt twice. With the change only the first is applied and filters are rebuilt once, after which the selection is recorded as before.

I considered keeping the assignment where it is and restoring the old value when nothing matches. Searching first and committing only on success is simpler, though, and it leaves no moment of inconsistent state. I keep the order of effects on success the same as today: columnType is assigned before applyCategories and applyFilters(true) run, since those probably read it. Comparing the candidate name against the local columnType instead of panel.columnType is equivalent once the assignment happens later, and it lets the search run before any state changes.

The outer scan over the five grids also keeps going after the clicked grid has been handled. Only one grid can be the parent, so I return right after highlighting. That keeps the handler from touching the other grids' slots in case applying categories rebuilds the grids. The header comment about the scan and the comment describing the column loop both have to change to match. The comment saying the selection is stored even after a successful switch stays true.

Edge cases: when channelColumns is empty, the loop simply runs zero times, so the explicit length check is no longer needed. Grids 1 to 4 are unaffected apart from the early return after handling. The early return when the same type is picked again is unchanged.

A test should check three things. A type with no cached column leaves columnType, selectedValues[0] and selectedIndexes[0] untouched and highlights nothing. With duplicate names, applyCategories receives the first matching entry exactly once. A normal switch still records the clicked value for grid 0.

@@ -23,8 +23,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Five grids are scanned; the clicked grid's slot takes its value from panel.categories at
-        // the same slot.
+        // Five grids are scanned until the clicked one is found; its slot takes its value from
+        // panel.categories at the same slot.
         int current = 5;
 
         for (int index = 0; index < current; index++) {
@@ -38,23 +38,28 @@
                         return;
                     }
 
-                    panel.columnType = columnType;
-
+                    // Only the first cached column with the new name is applied; if none is
+                    // cached the click is ignored, so the type, categories and selection stay
+                    // consistent with each other.
+                    CategoryInfo matched = null;
                     int length = ToolUtils.channelColumns.size();
 
-                    // Every cached column with the new name is applied, with no break; with no
-                    // cached columns the categories stay as they were before the selection is
-                    // read.
-                    if (length > 0) {
-                        for (int columnIndex = 0; columnIndex < length; columnIndex++) {
-                            CategoryInfo category = ToolUtils.channelColumns.get(columnIndex);
+                    for (int columnIndex = 0; columnIndex < length; columnIndex++) {
+                        CategoryInfo category = ToolUtils.channelColumns.get(columnIndex);
 
-                            if (panel.columnType.equals(category.name)) {
-                                panel.applyCategories(category);
-                                panel.applyFilters(true);
-                            }
+                        if (columnType.equals(category.name)) {
+                            matched = category;
+                            break;
                         }
                     }
+
+                    if (matched == null) {
+                        return;
+                    }
+
+                    panel.columnType = columnType;
+                    panel.applyCategories(matched);
+                    panel.applyFilters(true);
                 }
 
                 // The selection is stored and highlighted even when grid 0 has just switched the
@@ -63,6 +68,9 @@
                 panel.selectedIndexes[index] = position;
 
                 panel.gridAdapters[index].setSelectedItemColor(position);
+
+                // Only one grid can be the parent, so the scan ends here.
+                return;
             }
         }
     }
